A tariff without a route takes only a pickup point, but the point rules on `Tariff` do not follow that. If the server sends `minPoints` for such a tariff, `getMinPoints()` returns it as is. A value of 2 then makes an order wait for a destination that the rider is never asked for. `getPointMeta()` also hands out a meta for points past the pickup, so a leftover destination is checked against rules that do not apply to it. A `minPoints` of 0 or less lets an order through with no pickup at all. The point rules should match the route type.

Two methods on the tariff tell an order how its points should look. `getMinPoints()` gives the number of points the order needs. `getPointMeta(index)` gives the meta that governs the point at a given index. The order model uses both: it takes `tariff.getMinPoints()`, or 0 when there is no tariff, and it asks `tariff.getPointMeta(i)` for each point, or uses null when there is no tariff. So whatever these two methods return decides whether an order is complete and which rules each point is checked against.

The route type is the other half of the story. `isWithoutRoute()` is true when `routeType` equals `ROUTE_NONE`, and its comment is plain: only a pickup point is needed. The field comment says the same thing: 1 means no route, a pickup only. That is the promise the class makes, but neither point method keeps it.

`getMinPoints()` first checks whether `minPoints` is non-null and returns it as is. Only when the field is null does it fall back to 1 for a tariff without a route and 2 otherwise. The route type therefore matters only when the server is silent. Take a tariff with `routeType` 1 and `minPoints` 2. Today `getMinPoints()` returns 2, so the order needs a destination. A tariff without a route probably offers no destination field, so the order can never be made complete. That contradicts `isWithoutRoute()`, which says one point is enough.

There is also no lower bound. A `minPoints` of 0, or a negative value, is returned unchanged. When there is no tariff the order already uses 0, so 0 is probably read as "no requirement". A tariff returning 0 would then let an order through without even a pickup. Every tariff needs at least the place where the car comes, so the lowest sensible answer is 1.

`getPointMeta(index)` has the matching gap. It reads `routeMeta.points`, returns null for a missing or empty list or a negative index, and otherwise clamps the index to the last meta, so extra points take the last meta. For a tariff without a route, any index past 0 still gets a meta.

Consider a one-entry list holding only the pickup meta. Index 1 then returns the pickup meta. Now consider a two-entry list: index 1 returns the second meta. In both cases a destination that is still in the order, probably left over after the rider switched from a normal tariff, gets checked against rules for a point this tariff does not have.

The fix should make both methods follow the route type, without touching what they return for the other route types beyond raising a `minPoints` below 1 to 1. For a tariff without a route, `getMinPoints()` should return 1 whatever `minPoints` says. For every other tariff it should return `minPoints` when it is set, raised to at least 1, and 2 when it is not set. For a tariff without a route, `getPointMeta(index)` should return null for any index above 0 and keep its current answer for index 0. Tariffs with a user route or a fixed route keep today's clamping behaviour exactly.

Here is the alternative I considered. When the route type says no route, I could let the server's `minPoints` win and just trust the data. But the class already treats the route type as the stronger statement: `isWithoutRoute()` is documented as "only a pickup point is needed", and the fallback already picks 1 for it. A stray `minPoints` is much more likely to be a shared default than a deliberate rule for a pickup-only tariff. It also makes no sense to require two points from a tariff that cannot take a second one.

A second alternative would push the check into the order model. That would leave `Tariff` answering questions wrongly for every other caller, and the route type lives here.

For the metas, returning null past the pickup is already what the order gets when there is no tariff or no meta list. Callers therefore probably handle null there already. It means "nothing special about this point", which is accurate for a point the tariff does not use.

I also thought about fixed-route tariffs. Their points are set by the tariff, so extra points should not occur. I see nothing in these methods that misbehaves for them, so I am leaving them alone rather than guessing at rules the class does not state.

Here are the examples under the new lines. A tariff with `routeType` 1 and `minPoints` 2 gives 1 instead of 2. One with `routeType` 0 and `minPoints` null still gives 2. One with `routeType` 0 and `minPoints` 0 gives 1 instead of 0, and one with `routeType` 0 and `minPoints` 3 still gives 3. For a tariff with `routeType` 1 and metas [pickup, destination], `getPointMeta(0)` still returns the pickup meta, and `getPointMeta(1)` returns null instead of the destination meta. With `routeType` 0 and the same metas, `getPointMeta(5)` still returns the destination meta.

Edge cases: a null `routeType` counts as a user route, because `isWithoutRoute()` checks for null first, so nothing changes there. A negative index and an empty meta list still return null before the new check runs. `Math.max(minPoints, 1)` unboxes a value already known to be non-null.

Comments need updating too. The doc on `getMinPoints()` currently says "1 without a route, else 2 unless the tariff says", which reads as if the tariff's own value could override the pickup-only rule. It should say that a tariff without a route always needs 1 and no tariff needs fewer than the pickup. The doc on `getPointMeta()` should say that a tariff without a route gives no meta past index 0. The `minPoints` field deserves a line saying it is the server's value and that `getMinPoints()` keeps it within what the route type allows, so nobody reads the field directly and skips the rule.

A test should pin down four things. A tariff without a route and with `minPoints` 2 needs one point. A user-route tariff with `minPoints` 0 needs one point. A user-route tariff with no `minPoints` needs two. For a tariff without a route, `getPointMeta(1)` is null while `getPointMeta(0)` is the first meta. A user-route tariff should keep clamping an extra index to the last meta, so the existing behaviour stays covered.

@@ -43,6 +43,7 @@
     public Boolean hourly;
     public Boolean delivery;
     public Boolean meetPointExtend;
+    /** The points an order needs, as the server sends it; getMinPoints keeps it within what routeType allows. */
     public Integer minPoints;
     public String pricePrefix;
     public String icon;
@@ -112,11 +113,15 @@
         return false;
     }
 
-    /** The meta of the route point at index; extra points take the last meta. */
+    /**
+     * The meta of the route point at index; extra points take the last meta. A tariff without a
+     * route has a pickup only, so it gives no meta past index 0.
+     */
     @Nullable
     public PointMeta getPointMeta(int index) {
         List<PointMeta> points = routeMeta == null ? null : routeMeta.points;
         if (points == null || points.isEmpty() || index < 0) return null;
+        if (isWithoutRoute() && index > 0) return null;
         return points.get(Math.min(index, points.size() - 1));
     }
 
@@ -154,10 +159,14 @@
         return Boolean.TRUE.equals(meetPointExtend);
     }
 
-    /** How many points an order needs: 1 without a route, else 2 unless the tariff says. */
+    /**
+     * How many points an order needs: always 1 without a route (only the pickup), else what the
+     * tariff says, or 2 when it says nothing. No tariff needs fewer than the pickup.
+     */
     public int getMinPoints() {
-        if (minPoints != null) return minPoints;
-        return isWithoutRoute() ? 1 : 2;
+        if (isWithoutRoute()) return 1;
+        if (minPoints == null) return 2;
+        return Math.max(minPoints, 1);
     }
 
     /** The tariff's picture: the drawable named by icon (0 when there is none). */
